The device detail tests check only one path per detail type. Several promised behaviours go unchecked. Device info is said to merge files, but only a single SIM is ever merged. Non-JSON files and files already set aside are never shown to be left alone on later calls. Device status is said to merge a file, but the file is always empty. A software file with several entries is never read. Machine info is not checked before activation, and the second bundle's name and version are not checked. I want the suite to cover these cases so that a regression in any of them fails a test.

The tests clear every watch folder before each case and then drive the four getters of `DeviceDetailService`. Most of the file is real coverage, but several claims in the test names and comments are not backed by any assertion. Some behaviours that the existing assertions only hint at are never checked directly. I want to close those gaps without loosening any of the current checks.

Start with device info. `deviceInfoMergesFilesAndSetsMalformedOnesAside` writes three files, but only `a.json` carries a SIM. The empty object adds nothing and the cut-off file fails to parse. So the "merges" part is really "one file's SIM survives". If merging replaced the repeated field instead of appending to it, the test would still pass. I want a case with SIMs in more than one file, including one file holding two SIMs. For `8901`, `8902` and `8903` plus `8904`, the merged result should hold four SIMs, and the folder should end up empty.

`File.list()` returns names in no fixed order, so the order in which the service reads the files is probably not fixed either. The SIMs of different files may therefore arrive in any order. I do not want the test to depend on that. `remaining` already deals with the same problem by sorting names. I follow that pattern with a small helper that collects the ICCIDs of a `DeviceInfo` into an array and sorts it. The test then compares against `{ "8901", "8902", "8903", "8904" }` with `assertArrayEquals`, which needs a new static import next to the other assertions.

The last line of the first test asserts null "with no JSON file left". That implies the service picks files by a `.json` ending and passes over the renamed `c.json.bad.<twelve digits>`. Nothing checks that the set-aside file survives that second call untouched. It is probably not renamed again, and it should not be deleted. I add an `assertArrayEquals(left, remaining(...))` after the `assertNull`, so the folder still holds exactly the same name. This sharpens the case; nothing is relaxed.

The same filtering deserves its own case with a file that would parse. I write `notes.txt` containing a valid SIM object. Under the present rules it should not be read, so `getDeviceInfo()` gives null and the file is still there under its own name. If the service ever started reading every file regardless of extension, this case would return one SIM and delete the file, and both assertions would catch it. A separate small case pins down that an empty folder gives null and that the folder stays empty. Today that is only reached indirectly, after a `.bad` file has been made.

Device status has the same weakness as device info. `deviceStatusReportsTheOperatingSystemAndMergesFiles` writes `{}`. That proves only that the file is consumed, not that its contents reach the result. The tempting approach is to put a recognisable address into the file and look for it among `getIpv4AddressesList()`. I prefer to count instead. One call with an empty `status.json` gives the number of interfaces this machine reports. A second call with `network.json` holding `{"networkInfo": [{}]}` should report exactly one more. If the file's networks were dropped, the count would stay the same. If they replaced the machine's own interfaces, it would fall to 1. The existing case already asserts that loopback is present, so the first count is above zero, and I assert that too so the comparison means something. This case carries the same Linux assumption as its neighbour, because the interface list comes from the operating system.

There is a small risk in the counting approach: an interface could appear or vanish between two calls made milliseconds apart. In a test run that is not a realistic concern, and it avoids inventing network data. The file is also expected to be deleted afterwards, and the folder should be empty. That matches how the existing status case treats `status.json`.

Software info is handled differently. Only one file is read, and any others are renamed with `.extra.` and twelve digits. The existing case proves that with two one-entry files. But it never shows that a file with several entries comes back whole. I add a case with one file listing `agent` 2.1 and `updater` 1.0. Entries within one file keep their JSON order through parsing, so here I can assert positions directly: index 0 is `agent`/`2.1` and index 1 is `updater`/`1.0`. The file should be gone afterwards, as the read file is in the two-file case.

In the existing software case, the `.extra.` file is deleted by hand before the malformed file is written. So the question of whether a later call rereads the set-aside file is never asked. Before that deletion I call `getSoftwareInfo()` once more. I expect an empty list, because the `.extra.` name no longer ends in `.json`, and I expect the folder to still match `left` exactly. An empty list rather than null is probably what the service gives when it reads nothing. The malformed-alone branch already yields count 0, and the list is a message type rather than an optional result like `DeviceInfo`. I also add a check that the final folder holds exactly one entry, so no stray file hides behind the `[0]` index.

For machine info, the existing case checks the name and version of bundle 0 but only the state of bundle 1. If the service copied the first bundle's name into every entry, the case would not notice. I add the name `com.example.resolved` and version `4.5.6` for index 1. I also add a case that calls `getMachineInfo()` on a fresh service that was never activated. After `deactivate` the component reports no bundles, and before `activate` there is probably no bundle context either, so the count should be 0. I deliberately do not repeat the machine version assertion there. It depends on a system property that is not the point of that case.

There are a few edge cases I want the new cases to respect. Every new case relies on `emptyFolders` having cleared the folders first, so none of them reads leftovers from another case. None of them depends on listing order except through `remaining` or the new ICCID helper, both of which sort. The non-JSON case uses content that is valid, so the only reason for it to be ignored is its name. The status count case consumes its own `{}` file before writing the next one, so the second call sees only `network.json`.

Take one example input: `a.json` with SIM `8901`, `b.json` with `8902`, and `c.json` with `8903` and `8904`. The existing tests make no claim about it at all. The new case expects four ICCIDs, sorted to `8901` through `8904`, and an empty folder. Take a second: `notes.txt` with `{"simInfo": [{"iccid": "8901"}]}`. The existing tests also say nothing here. The new case expects `getDeviceInfo()` to be null, and `notes.txt` to be the only name left.

No production behaviour changes, and no helper the tests already use changes its meaning. `write`, `remaining` and `bundle` stay as they are. The only new import is the static `assertArrayEquals`.

@@ -1,5 +1,6 @@
 package com.ge.dspmicro.devicedetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,19 @@
 		String[] names = type.watchFolder.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/**
+	 * The SIMs of several files come back in the order the files are read, which is not fixed,
+	 * so their ICCIDs are sorted before tests compare them.
+	 */
+	private static String[] iccids(DeviceInfo deviceInfo) {
+		String[] iccids = new String[deviceInfo.getSimInfoCount()];
+		for (int i = 0; i < iccids.length; i++) {
+			iccids[i] = deviceInfo.getSimInfo(i).getIccid();
+		}
+		Arrays.sort(iccids);
+		return iccids;
 	}
 
 	@Test
@@ -81,6 +95,42 @@
 		assertTrue(left[0], left[0].matches("c\\.json\\.bad\\.\\d{12}"));
 		// with no JSON file left there is no device info
 		assertNull(service.getDeviceInfo());
+		// the file set aside is not read again, renamed again or deleted
+		assertArrayEquals(left, remaining(DeviceDetailType.DEVICE_INFO));
+	}
+
+	@Test
+	public void deviceInfoConcatenatesTheSimsOfEveryFile() throws IOException {
+		// Two files with one SIM each and a third with two SIMs give four SIMs in one DeviceInfo.
+		write(DeviceDetailType.DEVICE_INFO, "a.json",
+				"{\"simInfo\": [{\"iccid\": \"8901\", \"imsi\": \"310\"}]}");
+		write(DeviceDetailType.DEVICE_INFO, "b.json",
+				"{\"simInfo\": [{\"iccid\": \"8902\", \"imsi\": \"311\"}]}");
+		write(DeviceDetailType.DEVICE_INFO, "c.json",
+				"{\"simInfo\": [{\"iccid\": \"8903\"}, {\"iccid\": \"8904\"}]}");
+
+		DeviceInfo deviceInfo = service.getDeviceInfo();
+
+		assertArrayEquals(new String[] { "8901", "8902", "8903", "8904" }, iccids(deviceInfo));
+		assertEquals(0, remaining(DeviceDetailType.DEVICE_INFO).length);
+	}
+
+	@Test
+	public void deviceInfoLeavesFilesThatAreNotJsonAlone() throws IOException {
+		// The content parses, but the name does not end in ".json", so the file is neither read
+		// nor deleted nor renamed.
+		File notes = write(DeviceDetailType.DEVICE_INFO, "notes.txt",
+				"{\"simInfo\": [{\"iccid\": \"8901\"}]}");
+
+		assertNull(service.getDeviceInfo());
+		assertTrue(notes.exists());
+		assertArrayEquals(new String[] { "notes.txt" }, remaining(DeviceDetailType.DEVICE_INFO));
+	}
+
+	@Test
+	public void deviceInfoIsNullWhenTheFolderIsEmpty() {
+		assertNull(service.getDeviceInfo());
+		assertEquals(0, remaining(DeviceDetailType.DEVICE_INFO).length);
 	}
 
 	@Test
@@ -111,6 +161,23 @@
 	}
 
 	@Test
+	public void deviceStatusAppendsTheNetworksListedInAFile() throws IOException {
+		Assume.assumeTrue(System.getProperty("os.name").startsWith("Linux"));
+		// An empty file first gives the interfaces of this machine alone.
+		write(DeviceDetailType.DEVICE_STATUS, "status.json", "{}");
+		int interfaces = service.getDeviceStatus().getNetworkInfoCount();
+		assertTrue(interfaces > 0);
+
+		// A file with one more network adds exactly one entry to those of the machine.
+		File file = write(DeviceDetailType.DEVICE_STATUS, "network.json", "{\"networkInfo\": [{}]}");
+		DeviceStatus status = service.getDeviceStatus();
+
+		assertEquals(interfaces + 1, status.getNetworkInfoCount());
+		assertFalse(file.exists());
+		assertEquals(0, remaining(DeviceDetailType.DEVICE_STATUS).length);
+	}
+
+	@Test
 	public void softwareInfoReadsOneFileAndKeepsTheOthers() throws IOException {
 		// Two files name the same software with different versions. Only one is read, and which
 		// one is not fixed.
@@ -130,11 +197,34 @@
 		String kept = softwareInfo.getSoftwareInfo(0).getVersion().equals("2.1") ? "2" : "1";
 		assertTrue(left[0], left[0].matches(kept + "\\.json\\.extra\\.\\d{12}"));
 
+		// a file set aside as extra is not read again on the next call, and keeps its name
+		assertEquals(0, service.getSoftwareInfo().getSoftwareInfoCount());
+		assertArrayEquals(left, remaining(DeviceDetailType.SOFTWARE_INFO));
+
 		// a malformed file alone gives an empty list and is set aside
 		new File(DeviceDetailType.SOFTWARE_INFO.watchFolder, left[0]).delete();
 		write(DeviceDetailType.SOFTWARE_INFO, "3.json", "not json");
 		assertEquals(0, service.getSoftwareInfo().getSoftwareInfoCount());
+		assertEquals(1, remaining(DeviceDetailType.SOFTWARE_INFO).length);
 		assertTrue(remaining(DeviceDetailType.SOFTWARE_INFO)[0].matches("3\\.json\\.bad\\.\\d{12}"));
+	}
+
+	@Test
+	public void softwareInfoReturnsEveryEntryOfTheFileItReads() throws IOException {
+		// Entries within one file keep the order they have in the file.
+		File file = write(DeviceDetailType.SOFTWARE_INFO, "1.json",
+				"{\"softwareInfo\": [{\"name\": \"agent\", \"version\": \"2.1\"}, "
+						+ "{\"name\": \"updater\", \"version\": \"1.0\"}]}");
+
+		SoftwareInfoList softwareInfo = service.getSoftwareInfo();
+
+		assertEquals(2, softwareInfo.getSoftwareInfoCount());
+		assertEquals("agent", softwareInfo.getSoftwareInfo(0).getName());
+		assertEquals("2.1", softwareInfo.getSoftwareInfo(0).getVersion());
+		assertEquals("updater", softwareInfo.getSoftwareInfo(1).getName());
+		assertEquals("1.0", softwareInfo.getSoftwareInfo(1).getVersion());
+		assertFalse(file.exists());
+		assertEquals(0, remaining(DeviceDetailType.SOFTWARE_INFO).length);
 	}
 
 	@Test
@@ -156,11 +246,21 @@
 		assertEquals("com.example.active", machineInfo.getBundle(0).getName());
 		assertEquals("1.2.3", machineInfo.getBundle(0).getVersion());
 		assertEquals(MachineBundleState.ACTIVE, machineInfo.getBundle(0).getState());
+		assertEquals("com.example.resolved", machineInfo.getBundle(1).getName());
+		assertEquals("4.5.6", machineInfo.getBundle(1).getVersion());
 		assertEquals(MachineBundleState.RESOLVED, machineInfo.getBundle(1).getState());
 
 		// once deactivated the component reports no bundles
 		service.deactivate(componentContext);
 		assertEquals(0, service.getMachineInfo().getBundleCount());
+	}
+
+	@Test
+	public void machineInfoHasNoBundlesBeforeActivation() {
+		// A component that was never activated has no bundle context to list bundles from.
+		MachineInfo machineInfo = service.getMachineInfo();
+
+		assertEquals(0, machineInfo.getBundleCount());
 	}
 
 	private static Bundle bundle(String name, String version, int state) {
